The filter strength setter accepts any float. If a caller passes NaN or infinity for the strength key, that value is stored, the keyframe holder is told the value changed, and the next draw and any keyframe added afterwards carry a strength that cannot be rendered or interpolated. Such a value should be refused, leaving the current strength and the holder untouched. Other keys keep today's behaviour.

Right now `setFloatParam` writes every value straight through `super.K`. For the strength key it then does two things. It calls `keyFrameHolder.a(3)` when the key was absent before the call. It calls `keyFrameHolder.k()` when `Float.compare(lastValue, value)` is non-zero. Nothing checks the number itself, and the comment even notes that NaN compares equal to NaN, as if NaN were an expected strength. Once a NaN or infinity is stored, it moves into every path the file owns. Keyframes added later capture it through `readParam`. Interpolating between a good frame and that frame produces NaN again. Before each draw, `r` hands it on through `storeProperty`.

Take an effect whose strength is 0.5. A call to `K("FILTER_STRENTH_KEY", Float.NaN)` stores NaN, and `Float.compare(0.5f, NaN)` is -1, so `k()` fires and the holder treats NaN as a real change. On an effect with no strength yet, the same call creates the key, triggers `a(3)`, and leaves NaN as the first value. `Float.POSITIVE_INFINITY` behaves the same way.

I want the check at the top of `setFloatParam`, before `isNewKey` is computed and before `super.K` runs. Then a rejected call has no side effects at all: no write, no `a(3)`, no `k()`, and the key does not come into existence. Clamping to a range is not an option, because nothing in these lines states what range the strength has. Only non-finite values are plainly wrong whatever the range is. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the code does not depend on a newer platform level. The refusal is logged through `LogUtils.logError`, the same way the file already reports holder replacement. The early `return` matches how `update` bails out. The check applies only to the strength key. Other keys still go to `super.K` unchanged, because this class knows nothing about what they mean.

Because the key test is now needed in two places, I keep it in one local, `isStrengthKey`, which both `isNewKey` and the later comparison use. The comment above `Float.compare` has to change, since a NaN `value` can no longer reach it. `lastValue` can still be NaN if it came from some other source, and `Float.compare` then reports a difference from the new finite value, so `k()` fires as it should. The -0.0 remark stays true.

After the change, the 0.5 effect given NaN keeps 0.5 and the holder gets no call. Given 0.7, it behaves exactly as before: the value is stored and `k()` fires once. Tests should cover these cases: NaN and both infinities are refused on an existing key. They are refused on a missing key, where the key must stay absent and `a(3)` must not be called. A finite value still produces one `k()`. A NaN passed under some other key is still forwarded to `super.K`.

@@ -46,9 +46,17 @@
     }
 
     public final synchronized void setFloatParam(String key, float value) {
+        boolean isStrengthKey = "FILTER_STRENTH_KEY".equals(key);
+        // A strength that is NaN or infinite cannot be drawn, captured in a key frame or
+        // interpolated, so it is dropped before anything is written: the stored value stays and
+        // the holder is not notified.
+        if (isStrengthKey && (Float.isNaN(value) || Float.isInfinite(value))) {
+            LogUtils.logError("setFloatParam invalid filter strength " + value);
+            return;
+        }
         // Checked before super.K so the test reflects the properties as they were before this
         // call.
-        boolean isNewKey = "FILTER_STRENTH_KEY".equals(key)
+        boolean isNewKey = isStrengthKey
             && !properties.values.containsKey(key);
         // The old value is read before writing so it can be compared with the new one; setting 0.5
         // twice gives Float.compare 0 and skips k().
@@ -59,8 +67,9 @@
                 keyFrameHolder.a(3);
             }
         }
-        if ("FILTER_STRENTH_KEY".equals(key)) {
-            // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        if (isStrengthKey) {
+            // Float.compare treats 0.0 as different from -0.0, unlike ==; value is finite here,
+            // so a NaN lastValue always counts as a change.
             if (Float.compare(lastValue, value) != 0) {
                 if (keyFrameHolder != null) {
                     keyFrameHolder.k();
